Transposing a song by a single semitone is the most common step, but today it can only be done by opening Tools, then the Transpose submenu, then picking "+1" or "-1" with the mouse. The numbered shift items have no mnemonic and no keyboard shortcut, unlike the file items. Anyone stepping through keys to find a comfortable one has to go back to the menu every time. The one-semitone shifts up and down should each have a keyboard shortcut that works while the menus are closed and is shown next to the item. No other key binding should change.

The transposition submenu is built in getMenuTransposer. It adds the best-transposition entry, then loops i from -6 to 6, skipping 0, and calls getMiTranspo(i) for each shift. getMiTranspo builds each item with only a title, new JMenuItem(titre), so none of these items gets a mnemonic. It also sets no accelerator. The only keyboard route to them is menu navigation: the Tools mnemonic, the Transpose mnemonic, then the arrow keys down to the right row. The file items, by contrast, all carry Ctrl accelerators except Save As. So the most repeated musical operation is the slowest to reach by keyboard.

I want the "+1" and "-1" items to get accelerators. An accelerator on a JMenuItem is handled through the menu bar's key bindings even when the menu is closed, and Swing lists it beside the item's label. Users therefore both discover the shortcut and can use it without navigating. Shortcuts for the larger shifts add little, because a user who wants +4 usually knows it and can pick it once. The single-semitone steps are the ones pressed repeatedly.

For the keys I choose Up for +1 and Down for -1, which match the direction of the pitch change. For modifiers I use Ctrl together with Alt rather than Ctrl alone. The main view almost certainly hosts a text component for the song, and Ctrl with the arrow keys is a common caret or scrolling gesture in text editors. A shortcut there would probably steal a key that users already rely on. Ctrl+Alt with the arrows is rarely bound by the look and feel. Keeping the arrow keys instead of letters also avoids the AltGr problem: on many European layouts Ctrl+Alt with a letter types a character, which matters in an application whose users may well use such layouts. I express the modifier as ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK. The file already passes ActionEvent.CTRL_MASK to KeyStroke.getKeyStroke, so the style matches, and no import is needed because KeyStroke, KeyEvent and ActionEvent are already imported. I keep the combined mask in one named constant so the two shortcuts share it and any later change happens in one place.

Rather than hard-coding an if inside getMiTranspo, I put the mapping from shift to keystroke in a small private method. That method returns null for any shift that has no shortcut, and getMiTranspo sets the accelerator only when the result is not null. The loop in getMenuTransposer stays as it is, and the submenu still holds thirteen entries in the same order. Adding a shortcut for another shift later means touching only that method.

The existing listener design fits this well. Each numbered item's listener reads the shift back from the source item's name through Integer.parseInt(ligne.getName()). When an accelerator fires, the menu bar invokes the item's doClick, so the ActionEvent's source is still the JMenuItem itself. The cast and the parse therefore work exactly as they do for a mouse click.

Take an example. Today, pressing Ctrl+Alt+Up while the main window has focus does nothing in the menu bar; the key goes wherever the focused component sends it. With the change, the same keystroke matches the accelerator of the item titled with the "menuitem_transposition" label followed by "+1". That item's name is "1", parseInt gives 1, and controller.transposer(1) runs. Ctrl+Alt+Down reaches the item named "-1" and calls controller.transposer(-1). Pressing Ctrl+Alt+Up three times transposes by three semitones in three separate calls. The "+3" item itself is left without an accelerator, since the helper returns null for 3, and is still reached only through the menu.

On edge cases: getMiTranspo builds a fresh item every call and caches nothing, but getMenuTransposer calls it once per shift, and getMenuTransposer itself is guarded by its null check. So each keystroke is registered on exactly one item and there are no duplicate bindings competing. The best-transposition entry keeps no shortcut. It is a one-off action, and giving it a letter would run into the AltGr issue. The Ctrl+Alt+Up and Ctrl+Alt+Down shortcuts do not collide with the existing ones in this bar: Ctrl with N, O, S, P and Q, and plain F1.

Comments need attention. The comment in getMenuTransposer describes the twelve numbered items. It stays true, but I extend it to say that the two single-semitone items carry shortcuts, because that is now a visible difference between entries of the same loop. The comment above the listener code in getMiTranspo, which says that this getter builds a new item on every call, remains accurate.

A test should build the menu bar against a controller stub and find the Tools menu, then the Transpose submenu. It should check that the items named "1" and "-1" return KeyStroke.getKeyStroke(KeyEvent.VK_UP, CTRL|ALT) and KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, CTRL|ALT) from getAccelerator. It should check that every other numbered item and the best-transposition entry return null. Calling doClick on the "+1" item should reach transposer(1) on the stub.

@@ -55,6 +55,12 @@
 	private JCheckBoxMenuItem miSuppressionAccord = null;
 	private JMenu menuTransposer = null;
 	private JMenuItem miMeilleureTranspo = null;
+	/**
+	 * Modifiers shared by the transposition shortcuts. Ctrl alone on the arrow keys is left free
+	 * for the text components of the main view, and arrow keys rather than letters avoid the
+	 * characters that Ctrl+Alt (AltGr) types on many keyboard layouts.
+	 */
+	private static final int TRANSPO_MASK = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK;
 
 	private JMenu menuAbout = null;
 	private JMenuItem miHelp = null;
@@ -249,7 +255,8 @@
 			menuTransposer.setMnemonic(controller.getKeyEventProperty("submenu_mnemonic_transpose"));
 			menuTransposer.add(getMiMeilleureTranspo());
 			// Adds twelve items after the best-transposition entry, for shifts -6 to -1 and +1 to
-			// +6; 0 is skipped, so the submenu holds thirteen entries in all.
+			// +6; 0 is skipped, so the submenu holds thirteen entries in all. Only the +1 and -1
+			// items carry a keyboard shortcut (see getTranspoAccelerator).
 			for (int i = -6; i <= 6; i++) {
 				if (i != 0) menuTransposer.add(getMiTranspo(i));
 			}
@@ -282,6 +289,12 @@
 		titre += i;
 		JMenuItem miTranspo = new JMenuItem(titre);
 		miTranspo.setName(i + ""); // Pour pouvoir transmettre i à l'ActionListener de chaque menuitem
+		// A shortcut fires the item through doClick, so the listener below still finds the item
+		// as the event source and reads the same shift from its name.
+		KeyStroke raccourci = getTranspoAccelerator(i);
+		if (raccourci != null) {
+			miTranspo.setAccelerator(raccourci);
+		}
 		miTranspo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JMenuItem ligne = (JMenuItem) e.getSource();
@@ -295,6 +308,19 @@
 		return miTranspo;
 	}
 
+	// Raccourci clavier d'une transposition, ou null si ce décalage n'en a pas.
+	// Ctrl+Alt+Up transposes one semitone up and Ctrl+Alt+Down one semitone down; the other
+	// shifts are reached through the submenu only.
+	private KeyStroke getTranspoAccelerator(int i) {
+		if (i == 1) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_UP, TRANSPO_MASK);
+		}
+		if (i == -1) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, TRANSPO_MASK);
+		}
+		return null;
+	}
+
 	// ---------------------- Menu ?
 	private JMenu getMenuAbout() {
 		if (menuAbout == null) {
